The HUD clock rebuilds its "m:ss" text on every frame, although the shown value changes only once a second. Each redraw creates several short-lived strings, which is wasted work and extra garbage on small devices during play. The clock text should be produced only when the shown second changes, and the result must stay exactly as today for every input.

formatTime turns a millisecond value into "m:ss". It rounds down to whole seconds, clamps anything at or below zero to 0, and then joins the minutes, ":0" or ":", and the seconds into a new string. The HUD calls it with the time left (plus 999 while the clock runs) each time it paints. It is probably the most frequent caller by far. The seconds value it passes stays the same for about a second of frames, yet every call builds a fresh text through string concatenation. That means a buffer, an intermediate string per part and the final string, all thrown away at once. On a frame-driven device this steady churn feeds the garbage collector for no visible gain.

The fix keeps the last formatted second and its text in two static fields. When the seconds match, the stored string is returned as is. Since strings are immutable, sharing one instance is safe. When they differ, the text is built once with a single StringBuffer sized for the usual length. The code appends the minutes, ':' and an optional '0' as chars, and then the seconds. The cache is keyed on the rounded-down seconds rather than on ms, because the raw ms changes every frame and keying on it would never hit. A wider table of precomputed texts would also work, but the time range is open-ended, since bonuses extend the budget. A one-entry memo fits the access pattern exactly: long runs of the same value, then a step.

addTime also formats its bonus for the on-screen message. That call overwrites the memo, and the next HUD frame rebuilds the clock text once. This costs one rebuild per bonus, which is harmless. The game logic and painting may run on different threads, and a reader must never pair a new second with an old text, so the method becomes static synchronized. An uncontended lock is far cheaper than the allocations it saves. The field starts at -1 so that the first call, even for 0 seconds, builds the text rather than returning null. The text is stored before the seconds are updated, and both happen under the lock.

For 65999 ms the present code yields "1:05" by building new strings. The new code yields the same "1:05". A second call at 65400 ms returns that very instance without building anything. For -5 ms both versions give "0:00". For 600000 ms both give "10:00", because s is 0 and gets its leading zero. Nothing callers see changes: same texts, same rounding, same clamping. The doc comment is updated to mention the kept text.

A test should compare formatTime against the old formula over a range of ms values, including negatives, 0, 59999, 60000 and values past 99 minutes. It should also check that repeated calls within one second return an equal string, and that alternating between two seconds still gives the right text each time.

@@ -53,6 +53,11 @@
    static final int DEFAULT_SECONDS = 120;
    static final int POINTS_PER_SECOND = 10;
 
+   /** The whole seconds formatTime last formatted (-1: none yet); the HUD asks every frame. */
+   static int formattedSeconds = -1;
+   /** The text formatTime made for formattedSeconds. */
+   static String formattedText;
+
    static void setTimeLimit(int slot, int value)
    {
       timeLimits[slot] = value;
@@ -207,12 +212,28 @@
       }
    }
 
-   /** "m:ss" of ms (whole seconds, rounded down). */
-   static String formatTime(int ms)
+   /**
+    * "m:ss" of ms (whole seconds, rounded down). The text of the last second asked is kept and
+    * given again while the second stays the same, as the HUD asks on every frame.
+    */
+   static synchronized String formatTime(int ms)
    {
       int seconds = ms > 0 ? ms / 1000 : 0;
+      if(seconds == formattedSeconds)
+      {
+         return formattedText;
+      }
       int s = seconds % 60;
-      return (seconds / 60) + (s < 10 ? ":0" : ":") + s;
+      StringBuffer text = new StringBuffer(8);
+      text.append(seconds / 60).append(':');
+      if(s < 10)
+      {
+         text.append('0');
+      }
+      text.append(s);
+      formattedText = text.toString();
+      formattedSeconds = seconds;
+      return formattedText;
    }
 
    /** The text id of the grade, from the share of the time allowed that was used. */
